Stopping the story count polling from inside its own callback does not work. When a callback calls clearTimer, the next round is scheduled anyway and the count keeps arriving. When a callback calls getNotifyCount with a different callback, the fresh polling is discarded and the old callback carries on. Both calls should take effect whenever they are made, including while a count is being delivered. A screen that decides to stop on a certain count must not go on hitting the server. Delays, the retry after errors and the existing method signatures should stay as they are.

The loop reschedules itself from the consumer that receives a count. That consumer calls onNotifyCount, then clearTimer, then getStoryNotify with the next delay. Nothing between the callback and the rescheduling asks whether the loop is still wanted. The callback is the one place where outside code runs in the middle of a round, and whatever that code does to the model is overwritten two statements later.

Take a callback that calls clearTimer when it sees a count of 5, with a server delay of 30. At present, the callback disposes the delivering chain and sets timer to null. Control returns to the consumer, its own clearTimer finds nothing to do, and getStoryNotify(30, onNotifyCallback) stores a brand new chain in timer. Thirty seconds later the endpoint is polled again. What I want is that the same input ends there: the loop is marked as finished during the callback, the attempt to start the 30 second round sees that mark, and no timer is created.

The replacement case is worse, because the wrong loop wins. Suppose callback A, on receiving a count, calls getNotifyCount with callback B, and the server delay is again 30. Today that stores a chain for B with a delay of 0 in timer. Then A's consumer resumes, its clearTimer disposes B's chain before it has had a fair chance to deliver, and A is scheduled again in 30 seconds. B never takes over. With the behaviour I am after, A's loop is over the moment B's begins, A's consumer declines to schedule, and B's round with delay 0 proceeds undisturbed.

The root cause is that the timer field identifies a round, not a loop. A round is replaced every time the loop turns, so a disposed or null field cannot distinguish "the previous round is finished" from "somebody asked for the whole thing to stop". I need something that lives as long as one getNotifyCount call and that each round can consult. SerialDisposable from the RxJava library the class already uses fits well: it holds one current Disposable, disposes the previous one when another is set, and once disposed itself it stays disposed and disposes anything handed to it later.

So getNotifyCount clears whatever is running, creates a fresh SerialDisposable, stores it in timer and passes it to the first round. getStoryNotify takes that handle as a parameter and gives it to every following round, on both the success and the error path. The parameter matters: if a round read the field instead, A's consumer would pick up B's handle in the replacement case, find it alive and schedule A on top of it. Passing the handle ties each round to the loop it was started for.

A smaller remedy would be to swap the order, calling clearTimer and getStoryNotify before the callback. Then a clearTimer from the callback would hit the right chain. I decide against it because the next round would be armed before the current count is handled, and with a server delay of 0 the next request could start while the callback is still working. It would also dispose the chain that is delivering before the callback runs, which changes what happens when the callback throws: at the moment such a failure can reach the error consumer and lead to a retry after 10 seconds. A boolean stop flag is another candidate, but one shared flag is reset by getNotifyCount and so cannot tell A from B.

How a round gets registered also deserves care. Assigning the result of subscribe happens only after subscribe returns. If the schedulers are swapped for ones that run work immediately, as a test may well do, a round could deliver and start its successor before the outer assignment happens, and setting the handle then would dispose the successor. I therefore register in the onSubscribe consumer of the four argument subscribe, which runs before any value can arrive. That overload also asks for a completion action, which stays empty because a round is followed up from its value or its error.

Setting the next round on the handle disposes the one before it, which is the job the clearTimer call in the consumer does now, so that call is no longer needed. The early return on a disposed handle covers the error consumer as well. clearTimer itself gets simpler: only clearTimer disposes the handle, and it nulls the field straight afterwards, so checking isDisposed there is redundant.

For callers the public surface is unchanged. FindFragmentPresenter calls clearTimer and getNotifyCount with a method reference, and both keep their signatures. A call to clearTimer between rounds still disposes the pending one, a first round still starts with a delay of 0, and an error still leads to a retry after 10 seconds. The only difference anyone can notice is for calls made from within the callback.

Tests should pin down three things, ideally on a controllable scheduler. A callback that calls clearTimer on its first count receives exactly one count, however far time advances. A callback that starts polling with a second callback receives nothing further, while the second one does. And a loop nobody touches keeps delivering after the server's delay, so that the guard does not end it by accident. The comments describing timer as the chain of the current round also have to change, since the field now stands for the whole loop.

@@ -1,8 +1,9 @@
 /*
  * Polls a count endpoint in a self-rescheduling loop: each round waits a delay, posts the request,
  * hands the count to the callback and then schedules the next round with the delay the server
- * returned. The single timer field holds the chain for the current round, so clearTimer stops the
- * loop and a new getNotifyCount call replaces any running one.
+ * returned. Each getNotifyCount call owns one loop handle that every round of that loop registers
+ * with. Disposing the handle ends the loop for good, so clearTimer and a new getNotifyCount call
+ * take effect at any moment, also from inside the callback.
  */
 package com.rensano.dynamic.module.info;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoryNotificationModel {
-    private Disposable timer;
+    /**
+     * Handle of the running loop, null while nothing polls. It outlives the single rounds.
+     */
+    private SerialDisposable timer;
 
 
     /**
@@ -34,11 +40,14 @@
     }
 
     /**
-     * Clearing first keeps at most one pending round; time is in seconds.
+     * Runs one round of the loop behind the given handle; time is in seconds. A handle that is
+     * already disposed belongs to a loop that was stopped or replaced, so no round starts.
      */
-    private void getStoryNotify(final int time, final OnNotifyCallback onNotifyCallback) {
-        clearTimer();
-        timer = Observable.timer(time, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+    private void getStoryNotify(final int time, final SerialDisposable loop, final OnNotifyCallback onNotifyCallback) {
+        if (loop.isDisposed()) {
+            return;
+        }
+        Observable.timer(time, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, Observable<StoryNotifyBean>>() {
                     @Override
                     public Observable<StoryNotifyBean> apply(Long aLong) throws Exception {
@@ -54,36 +63,50 @@
                         if (onNotifyCallback != null) {
                             onNotifyCallback.onNotifyCount(count);
                         }
-                        // Disposes the chain that is delivering this value before the next round
-                        // is stored in timer.
-                        clearTimer();
-                        getStoryNotify(nextTime, onNotifyCallback);
+                        // The callback may have stopped or replaced this loop. Its handle is then
+                        // disposed and the call below starts nothing.
+                        getStoryNotify(nextTime, loop, onNotifyCallback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error schedules a retry after 10 seconds, so the loop ends only
-                        // through clearTimer.
-                        getStoryNotify(10, onNotifyCallback);
+                        // when its handle is disposed.
+                        getStoryNotify(10, loop, onNotifyCallback);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // A round is followed up from its value or its error, not from here.
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable round) {
+                        // Registers the round before it can deliver anything, and disposes the
+                        // round that came before it.
+                        loop.set(round);
                     }
                 });
     }
 
     /**
-     * The field is nulled even when the chain was already disposed.
+     * Ends the pending round and keeps its loop from scheduling another, also when called from
+     * inside the callback.
      */
     public void clearTimer() {
-        if (timer != null && !timer.isDisposed()) {
+        if (timer != null) {
             timer.dispose();
         }
         timer = null;
     }
 
     /**
-     * Starts polling with no initial wait.
+     * Starts polling with no initial wait and ends any loop that is already running.
      */
     public void getNotifyCount(OnNotifyCallback onNotifyCallback) {
-        getStoryNotify(0, onNotifyCallback);
+        clearTimer();
+        timer = new SerialDisposable();
+        getStoryNotify(0, timer, onNotifyCallback);
     }
 
     public interface OnNotifyCallback {
